The profile page's save button is always active. A user who opens the page and taps save without touching anything still sends the whole unchanged profile to the server. The button also gives no sign of whether there is anything to save.

The back path already knows how to tell whether a field differs from the stored profile. The save button should follow that same rule. It should become active only once the user's edits make the name, sex, birthday or QQ differ from what is stored, and it should go inactive and dimmed again when those edits are undone.

Today the save button, tvSaveUserInfo, gets a click listener in initViews and is handed to a KeyboardLayoutListener there, but its enabled state is never touched again. In onClick, the tv_saveUserInfo case calls uploadUserInfo with the name, sexValue, the birthday text and the QQ. No check of any kind comes first. So on a freshly opened page, a tap on save posts the four stored values straight back to personalInfo. Nothing on screen tells the user whether they have changed anything.

The back path is smarter. saveAndFinish rereads userName, sex, birthday and qq from SharedPrefUtil and compares them with the two EditTexts and the two TextViews. It uploads only when at least one differs. So the class already has the "is there anything to save" rule. It just lives inside one method and is applied only when leaving. What's missing is to use that same rule for the button while the user is editing.

I want one place that answers the question, and both saveAndFinish and the button should use it. I'll pull the comparison out into a private hasUnsavedChanges(). It still assigns the stored values to the userName, sex, birthday and qq fields, as saveAndFinish did, and it returns the same four-way inequality. saveAndFinish then becomes: if hasUnsavedChanges(), upload the current view values with sexValue, then finish. The upload arguments are the same view texts as before, and finish still does not wait for the reply. So the back behaviour, including the single save on a non-repeating back key, stays exactly as it is. The comment on those fields said saveAndFinish reads them again before comparing; that becomes false, so I'll reword it to say hasUnsavedChanges rereads them before every comparison.

The button then needs updateSaveButtonState(). It calls hasUnsavedChanges() and sets tvSaveUserInfo enabled or disabled to match. It also sets the alpha to full or to a dimmed value. I set the alpha explicitly because I don't know whether the layout's background for that TextView has a disabled state. Setting enabled alone might change nothing visible. A named constant for the dimmed alpha keeps the value out of the method body.

The harder part is knowing when to recheck. The name and QQ are EditTexts, so typing changes their text. Sex and birthday are TextViews that are set from outside this class. SexSelectListener and BirthdayPickListener both receive the activity, and they probably write the chosen value into tvUserInfoSex and tvUserInfoBirthday. Rather than touching those listeners, I'll attach one TextWatcher to all four views; TextView supports addTextChangedListener just as EditText does. Then any text change triggers a recheck, whether it comes from the keyboard or from a picker. Only afterTextChanged does work; the other two callbacks are empty. This keeps the change inside this class and doesn't depend on how the pickers are written, only on their ending in a setText.

I'll attach the watcher at the end of initData, after the stored values are shown and after the picker's start date is set. Then I call updateSaveButtonState() once so the page opens in the right state. The order doesn't strictly matter, because every check compares against storage anyway. Attaching last just means the start-up setText calls don't trigger needless checks, and the single explicit call settles the opening state.

There are two other ways to do this, and I'm rejecting both. One is to keep the button always enabled and simply skip the upload in onClick when nothing differs. That stops the redundant request, but the user gets no feedback and the tap just seems to do nothing. The other is to keep a separate dirty flag that the pickers and text fields set. That would drift from saveAndFinish's rule, and it would stay set even after the user types the old value back. Comparing against storage each time keeps the two paths in agreement by construction.

Here is a worked example. Say the stored QQ is "12345" and the other three fields match storage. Under the present lines the button is active at once, and a tap posts realname, sex, birthday and qq "12345" unchanged. Under the new lines the button opens disabled and dimmed. Typing a "6" makes the field "123456", the watcher fires, hasUnsavedChanges returns true, and the button becomes enabled at full alpha. Deleting the "6" brings it back to "12345", and the button is disabled and dimmed again. Pressing back after the "6" still uploads once and finishes, as today.

There is one case where the button is active on open, and it's worth spelling out. initData only calls setText for sex and birthday when the stored value is non-empty. If a stored value is empty, the view keeps whatever the layout gives it. If the layout puts placeholder text in tvUserInfoSex or tvUserInfoBirthday (rather than a hint), then getText differs from the empty stored value. In that case hasUnsavedChanges is true from the start. The button would then open enabled, which is exactly when saveAndFinish already uploads on back. I think that's correct: the button and the back path agree, and both treat the page as having something to send. Whether the layout uses text or a hint still has to be checked. A hint would give "" and the page would open disabled.

Sex is compared as display text, as before, while sexValue is what gets sent. Choosing the same sex again probably rewrites the same text. The watcher then rechecks, finds no difference, and the button stays disabled, which is right. Reading SharedPrefUtil on every keystroke is four lookups that are probably served from memory, so I'm not worried about cost. The code already calls equals on these stored strings, so it assumes they are never null, and I keep that assumption.

There is one limit. After a successful save, UserInfoSaveCallback probably writes the new values to storage, but nothing in this class learns of that. The button stays enabled until the next text change rechecks it. A second tap in that window posts the same values again, exactly as any tap does today, so nothing gets worse. Closing that gap would mean changing the callback, and I'm keeping this work to this class.

In onClick, the tv_saveUserInfo case stays the same. A short comment there will note that taps only get through while the button is enabled, so the branch only runs when a field differs. A disabled view doesn't turn touches into clicks, so I won't add a second guard. The file's header comment says how leaving works. I'll extend it to say the save button follows the same condition and is rechecked when any of the four fields changes.

The two new imports are Editable and TextWatcher, both from android.text, next to the Html and TextUtils imports already there.

A test should pin down several things. On opening with all four stored values present and shown, tvSaveUserInfo is disabled with the dimmed alpha. Setting etUserInfoQq to a different value enables it at alpha 1. Setting it back disables it again. Setting tvUserInfoSex's text to the other sex enables it. Existing behaviour should also stay: a single onKeyDown with KEYCODE_BACK still uploads only when a field differs and always finishes.

@@ -4,15 +4,18 @@
  * birthday and QQ to the server as one POST. Sex is chosen in DialogChooseSex and birthday in a
  * date picker; both listeners receive this activity. initData depends on initTimePicker having
  * built timePicker in initViews. Leaving through the back key or the iv_backBlackBase view uploads
- * only when a field differs from storage. WeChat bind results arrive through a receiver that is
- * registered in initData and unregistered in onDestroy.
+ * only when a field differs from storage, and the tv_saveUserInfo button is enabled only under
+ * the same condition, rechecked whenever one of the four fields changes. WeChat bind results
+ * arrive through a receiver that is registered in initData and unregistered in onDestroy.
  */
 package com.bratetra.skywheel.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,8 +92,9 @@
     ConfirmDialog bindDialog;
     ConfirmDialog changeBindDialog;
     /**
-     * These fields hold the stored profile values; saveAndFinish reads them from storage again
-     * before it compares.
+     * These fields hold the stored profile values; hasUnsavedChanges reads them from storage again
+     * before every comparison, so the save button and saveAndFinish both compare with what is
+     * stored at that moment.
      */
     private String phone;
     private String userName;
@@ -98,6 +102,30 @@
     private String birthday;
     private String qq;
     private String userTip;
+    /**
+     * Alpha given to the save button while nothing differs from storage, so the disabled state is
+     * visible whatever background the layout gives the button.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+    /**
+     * Attached to the name, sex, birthday and QQ views at the end of initData; any later change of
+     * their text, including text set from the sex and birthday pickers, rechecks whether the save
+     * button should be enabled.
+     */
+    private final TextWatcher profileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -181,6 +209,14 @@
             }
         }
         timePicker.setTime(curDate);
+
+        // Watch the editable profile views once their stored values are shown; the check right
+        // after decides whether the page opens with the save button enabled.
+        etUserInfoName.addTextChangedListener(profileWatcher);
+        tvUserInfoSex.addTextChangedListener(profileWatcher);
+        tvUserInfoBirthday.addTextChangedListener(profileWatcher);
+        etUserInfoQq.addTextChangedListener(profileWatcher);
+        updateSaveButtonState();
     }
 
     /**
@@ -246,6 +282,8 @@
                 break;
             case R.id.tv_saveUserInfo:
                 //保存用户信息
+                // Taps get here only while updateSaveButtonState keeps the button enabled, that
+                // is, while a field differs from storage.
                 uploadUserInfo(etUserInfoName.getText().toString(), sexValue, tvUserInfoBirthday.getText().toString(), etUserInfoQq.getText().toString());
                 break;
         }
@@ -255,10 +293,21 @@
      * 保存个人信息并finish
      **/
     private void saveAndFinish() {
-        // Reads storage again so the comparison uses current stored values rather than those read
-        // in initData. Sex is compared as display text but sent as sexValue. Example: stored QQ
-        // "12345" and field "123456" give one upload and then finish; with no difference it only
-        // finishes. finish does not wait for the reply.
+        // hasUnsavedChanges reads storage again, so the comparison uses current stored values
+        // rather than those read in initData. Sex is compared as display text but sent as
+        // sexValue. Example: stored QQ "12345" and field "123456" give one upload and then finish;
+        // with no difference it only finishes. finish does not wait for the reply.
+        if (hasUnsavedChanges()) {
+            uploadUserInfo(etUserInfoName.getText().toString(), sexValue, tvUserInfoBirthday.getText().toString(), etUserInfoQq.getText().toString());
+        }
+        finish();
+    }
+
+    /**
+     * Reads the stored name, sex, birthday and QQ again and reports whether any of the four views
+     * now shows something else. Sex is compared as display text, not as sexValue.
+     */
+    private boolean hasUnsavedChanges() {
         userName = SharedPrefUtil.getString(AppConstants.userRealNameKey);
         sex = SharedPrefUtil.getString(AppConstants.userSexKey);
         birthday = SharedPrefUtil.getString(AppConstants.userBirthdayKey);
@@ -267,10 +316,17 @@
         String newBirthday = tvUserInfoBirthday.getText().toString();
         String newQq = etUserInfoQq.getText().toString();
         String newSex = tvUserInfoSex.getText().toString();
-        if (!userName.equals(newName) || !sex.equals(newSex) || !birthday.equals(newBirthday) || !qq.equals(newQq)) {
-            uploadUserInfo(newName, sexValue, newBirthday, newQq);
-        }
-        finish();
+        return !userName.equals(newName) || !sex.equals(newSex) || !birthday.equals(newBirthday) || !qq.equals(newQq);
+    }
+
+    /**
+     * Enables the save button at full strength only while hasUnsavedChanges is true; otherwise the
+     * button is disabled and dimmed to DISABLED_SAVE_ALPHA, so it cannot send an unchanged profile.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        tvSaveUserInfo.setEnabled(changed);
+        tvSaveUserInfo.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
